The account tests follow a user signed out by a second sign-in elsewhere only as far as the login screen and its conflict message. Nothing checks that this user can get back in. Cover signing in again by phone once the other device has left.

The conflict case signs a second client in as PHONE, waits for LoginActivity to come to the top and compares the latest toast with tip_login_conflict. It ends there. If the forced sign-out left something behind that blocked the next sign-in, such as a stale connection or a half-cleared account, this case would still pass, although the user would be stuck on the login screen. That way back is the gap I want to close.

The steps for getting back in already exist in phoneLoginOpensMain: tap button_loign_phone, fill in PHONE and PASSWORD, tap button_login, then wait for AppMainActivity and for AppRun::signedIn. They start from a freshly launched LoginActivity, though, while after a conflict the screen is already up. So I move them into a private method that takes the starting Activity, and both cases use it. Launching LoginActivity again in the new case would be simpler, but it would bypass the very screen the conflict leads to. I also prefer a separate case to a longer conflict case, so that a failure shows whether the sign-out or the return broke.

The other client has to be gone before the return. If it stayed connected, the new sign-in would create a conflict in the other direction and the case would test two things at once. Leaving the try block closes the XmppPeer, and only then does the form get used. The signedIn check might in principle still see state from the first session, so I also assert that the connection status is Connected and that the last login account is the expected one. I expect the app to allow this return, but that still has to be confirmed by running the case.

With PHONE set to 13800000001, the present conflict case ends on LoginActivity with the conflict toast, and no later state is examined. The new case goes on from that screen and requires AppMainActivity on top, IMConnectionStatus.Connected and 13800000001 as the saved identify. For phoneLoginOpensMain the taps, timeouts and final assertion stay as they are; only the place where the steps live changes.

@@ -103,14 +103,19 @@
 
 	@Test
 	public void phoneLoginOpensMain() throws Exception {
-		run.launch(LoginActivity.class).findViewById(R.id.button_loign_phone).performClick();
+		signInByPhone(run.launch(LoginActivity.class));
+		assertEquals(PHONE, accountLogic().getLastLoginAccount().getIdentify());
+	}
+
+	/** Goes from the login screen through the phone form until the account is signed in. */
+	private void signInByPhone(Activity start) throws Exception {
+		start.findViewById(R.id.button_loign_phone).performClick();
 		LoginForPhoneActivity login = run.waitForTop(LoginForPhoneActivity.class, 5000);
 		type(login, R.id.edit_phoneNumber, PHONE);
 		type(login, R.id.edit_psd, PASSWORD);
 		login.findViewById(R.id.button_login).performClick();
 		run.waitForTop(AppMainActivity.class, 20000);
 		run.waitFor("sign-in", 20000, AppRun::signedIn);
-		assertEquals(PHONE, accountLogic().getLastLoginAccount().getIdentify());
 	}
 
 	@Test
@@ -129,4 +134,17 @@
 			assertEquals(App.getInstance().getString(R.string.tip_login_conflict), ShadowToast.getTextOfLatestToast());
 		}
 	}
+
+	@Test
+	public void signsInAgainAfterConflict() throws Exception {
+		run.signIn(PHONE);
+		try (XmppPeer other = new XmppPeer()) {
+			other.signIn(PHONE, PASSWORD);
+			run.waitForTop(LoginActivity.class, 20000);
+		}
+		// the other device has left, so the form must let the first one back in
+		signInByPhone(run.waitForTop(LoginActivity.class, 5000));
+		assertEquals(IMConnectionStatus.Connected, accountLogic().getConnectionStatus());
+		assertEquals(PHONE, accountLogic().getLastLoginAccount().getIdentify());
+	}
 }
